The start and ad tests leave several parts of the behaviour unchecked. Nothing covers a first launch with no saved level, although the comments describe level 1 as the default. The layout check only looks at the banner's slot, not at where the game view sits or whether anything else shares the layout. The interstitial test counts shown and loaded ads only at the very end, so a wrong order of shows and loads would still pass. It also never checks that start shows no ad or that finishing triggers none. These cases should be pinned down.

The first test writes level 4 into the "galaxyw" preferences and starts the activity through GameHost. It then checks four things: the window is fullscreen, child 1 of the game view's RelativeLayout is an AdView, the ad log holds the load of the interstitial unit, and on the game thread the current screen is TranS, GalaxyW.level is 4 and every resource is loaded. The second test calls runA three times on a frame, idling 50 ms after each call. Only then does it count "interstitial shown" and "interstitial loaded…" entries. It then finishes the host and expects "banner paused" and "banner destroyed" as the last two log lines.

Four gaps follow from those lines. The comment says create restores level 4 "instead of the default 1", yet no test starts without a saved level, so the fallback is untested. The layout assertion only checks the second slot. A layout where the game view is not first, or where a third view is added, still passes. The runA test checks totals only after all three calls. The comment explains the pattern: the first call shows the ad loaded at start, the second finds none and loads one, the third shows it. But any order that ends at 2 and 2 satisfies the final counts, for example load, show, show. And after start, only the presence of one load line is checked, so nothing fails if start also shows an interstitial or loads two.

I want one new test for the default level. The per-test reset in Robolectric means the preferences are empty at its start. I assert that with assertFalse on contains("l"), so the test states its own precondition and does not just assume it. Then I start the host and check, on the frame, that the screen is TranS and GalaxyW.level is 1. The existing test shows both values can be read in an onFrame callback, so this follows the same pattern.

For the layout I add two assertions: the RelativeLayout has exactly two children, and child 0 is the same object as host.activity.gameView. That matches the existing comment that the game view and the banner share the layout with the banner second, so the comment only needs a small change to say this. I use assertSame, not an instanceof check, because the test already holds the exact view it expects.

The counting expressions appear several times, so I pull them into two private static helpers, shown() and loaded(). Their filters are the same as today's: an exact match on "interstitial shown", and a prefix match on "interstitial loaded". The helpers return long, just as Stream.count() does. Comparisons against int literals or int expressions therefore widen to assertEquals(long, long), or to assertEquals(String, long, long) with a message. I considered a helper taking the filter as an argument, but two named counts read more plainly in the assertions.

In the first test, start should leave loaded() at 1 and shown() at 0. The second test's comment already implies this: "after the load at start" and "2 shown and 2 loaded in all", with two shows coming from runA. So these assertions only make an existing assumption explicit. In the runA test I repeat the zero-shown check next to the "banner resumed" check, so the loop's starting state is stated in the same test.

The loop now runs i from 1 to 3 and checks both counts after each call's idle. Shown must be (i + 1) / 2 and loaded must be 1 + i / 2. After call 1 that gives shown 1 and loaded 1. After call 2 it gives shown 1 and loaded 2. After call 3 it gives shown 2 and loaded 2. Today the load, show, show order passes, because it ends at 2 shown and 2 loaded. Under the new checks it fails at call 1, where shown would be 0 against the expected 1. A correct order passes every step. The lambda does not capture i, so the loop variable can stay mutable. The final checks of 2 and 2 remain in place through the helpers, so no existing check is loosened.

There is one timing question. The check after call 2 expects the new load to be in the log by then. The only thing between call 2 and call 3 is idle(50), and the existing comment says call 3 shows the ad that call 2 loaded. So the load must already have finished during that idle, and the check should hold. The message on each assertion names the call number, so a failure shows where the order broke.

After host.finish() I also assert that shown() and loaded() are still 2. Finishing should only pause and destroy the banner. The last-two-lines check stays as it is, and it already rules out any ad line after the destroy. The new counts also cover a show or load that might slip in earlier during teardown. The host is still nulled right after finish, so @After does not finish twice. The only imports needed are assertFalse and assertSame from org.junit.Assert. Everything else the tests call is already used in this file.

@@ -7,7 +7,9 @@
 package com.torvinex.halflife3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -45,10 +47,16 @@
 		host = GameHost.start();
 
 		assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// The game view and the banner share one RelativeLayout, the banner as its second child.
+		// The game view and the banner share one RelativeLayout and nothing else, the game view as
+		// its first child and the banner as its second.
 		RelativeLayout layout = (RelativeLayout) host.activity.gameView.getParent();
+		assertEquals(2, layout.getChildCount());
+		assertSame(host.activity.gameView, layout.getChildAt(0));
 		assertTrue(layout.getChildAt(1) instanceof AdView);
 		assertTrue(GameHost.ads().contains("interstitial loaded YOUR_INTERSTITIAL_AD_UNIT_ID"));
+		// Start loads exactly one interstitial and shows none; only runA shows them.
+		assertEquals(1, loaded());
+		assertEquals(0, shown());
 		host.onFrame(() -> {
 			assertTrue(Managers.current_screen instanceof TranS);
 			assertEquals(4, GalaxyW.level);
@@ -69,26 +77,55 @@
 	}
 
 	@Test
+	public void startWithoutASavedLevelBeginsAtLevelOne() {
+		// Nothing is saved under "l", so create falls back to the default level 1.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("galaxyw", 0).contains("l"));
+		host = GameHost.start();
+		host.onFrame(() -> {
+			assertTrue(Managers.current_screen instanceof TranS);
+			assertEquals(1, GalaxyW.level);
+			return null;
+		});
+	}
+
+	@Test
 	public void runAShowsALoadedInterstitialElseLoadsOneAndTheBannerFollowsTheActivity() {
 		host = GameHost.start();
 		assertTrue(GameHost.ads().contains("banner resumed"));
+		assertEquals(0, shown());
 		// Three calls after the load at start: the first shows that ad, the second finds none and
-		// loads one, the third shows it, giving 2 shown and 2 loaded in all.
-		for (int i = 0; i < 3; i++) {
+		// loads one, the third shows it, giving 2 shown and 2 loaded in all. Odd calls show and
+		// even calls load, so after call i, (i + 1) / 2 are shown and 1 + i / 2 loaded.
+		for (int i = 1; i <= 3; i++) {
 			host.onFrame(() -> {
 				GalaxyW.request.runA();
 				return null;
 			});
 			host.idle(50);
+			assertEquals("shown after call " + i, (i + 1) / 2, shown());
+			assertEquals("loaded after call " + i, 1 + i / 2, loaded());
 		}
-		assertEquals(2, GameHost.ads().stream().filter("interstitial shown"::equals).count());
-		assertEquals(2, GameHost.ads().stream().filter(msg -> msg.startsWith("interstitial loaded")).count());
+		assertEquals(2, shown());
+		assertEquals(2, loaded());
 
 		host.finish();
+		// Finishing neither shows nor loads an interstitial.
+		assertEquals(2, shown());
+		assertEquals(2, loaded());
 		// Nulled so that @After does not finish the activity a second time.
 		host = null;
 		List<String> ads = GameHost.ads();
 		// Finishing pauses and then destroys the banner, the last two ad logs.
 		assertEquals(List.of("banner paused", "banner destroyed"), ads.subList(ads.size() - 2, ads.size()));
 	}
+
+	/** Counts the interstitials shown so far in the ad log. */
+	private static long shown() {
+		return GameHost.ads().stream().filter("interstitial shown"::equals).count();
+	}
+
+	/** Counts the interstitials loaded so far in the ad log, the one at start included. */
+	private static long loaded() {
+		return GameHost.ads().stream().filter(msg -> msg.startsWith("interstitial loaded")).count();
+	}
 }
